Once setEngWorkPath has moved the crash log, config and tracking locations to another work path, there is no supported way to move them back. The default work path is overwritten, and passing null or an empty string is silently ignored, so a caller has to know and repeat the default directory name itself. Please let callers return to the default work path without knowing its value, with every location that setEngWorkPath moves going back together. setEngWorkPath must behave as it does now, including ignoring null and empty input, and the log should show that the default was restored.

Today the default work path exists only as the literal "npth" in the initializer of WORK_PATH. That field is public, static and mutable, and setEngWorkPath assigns the new path straight into it. After the first successful call nothing in the class remembers what the default was, except the prefix baked into ANR_LOG_DIR. The switch is one-way unless the caller brings its own copy of the value.

The obvious guess for going back, passing nothing, does not work. The whole body of setEngWorkPath sits behind a TextUtils.isEmpty check, so null and "" fall through without assigning or logging anything. Calling setEngWorkPath("npth") does restore the paths today, but it makes every such caller repeat a directory name that belongs to this class, and a later change of the default would leave those copies wrong.

I could give null or empty the meaning "go back to the default". I reject that because the method's comment promises that such input leaves all values untouched. A caller that forwards an unset option probably relies on it: after a switch to "eng", a stray empty string would suddenly redirect the logs. A separate operation with no argument says what it does and leaves the existing contract alone.

So I give the default a name of its own, DEFAULT_WORK_PATH, and start WORK_PATH from it. The constant has to stand above WORK_PATH, because a static initializer may not use the simple name of a field declared later. It stays private, since the point is that callers need not handle the value. WORK_PATH still starts as "npth", and RUNTIME_CONTEXT_DIR just below it still starts as "npth/RuntimeContext/". The comment on WORK_PATH says it is initialized first in textual order, which stops being accurate, so I reword it.

The new resetWorkPath must reassign the same fields as setEngWorkPath. A second copy of that long run of assignments would be the worst choice, because a path added to one and forgotten in the other would leave the locations split between two directories. I move the run into a private applyWorkPath that both methods call, keeping the order and the suffixes as they are. The guard and the existing log message stay in setEngWorkPath.

A one-line reset that calls setEngWorkPath with the constant would also produce the right paths. Its drawback is the log: it would print "setEngWorkPath:npth", as if someone had chosen that path explicitly. With the shared helper the reset logs "resetWorkPath:npth" instead. When someone is working out why crash files sit in a given directory, that distinction is useful, and the helper costs little.

Take setEngWorkPath("eng") followed by an attempt to go back. After the first call JAVA_CRASH_LOG_DIR is "eng/CrashLogJava" and NPTH_LIB_DIR is "/eng/selflib/", both now and afterwards. Under the present code, setEngWorkPath("") then leaves both at those values. Under the new code that call still leaves them alone, while resetWorkPath() turns them into "npth/CrashLogJava" and "/npth/selflib/", leading slash included. Calling resetWorkPath() with no earlier switch assigns "npth" over "npth" and only adds a log line.

ANR_LOG_DIR is the exception. It is final, so it stays at "npth/procanr" whatever setEngWorkPath receives. I leave that alone, since moving the ANR location would be a different behaviour from the one wanted here. After a reset it happens to share the work path with the rest again. Its comment mentions only setEngWorkPath, so I extend it to cover both operations, and the class comment likewise gains the new one.

Resetting only changes strings. It moves no files, so anything already written under "eng" stays there, and code that has kept an older path or built a File from it goes on using that location. The process tracking code reads PROCESS_TRACK_PATH when it builds its File objects, so files it builds after a reset point at "npth/ProcessTrack/". The existing advice to switch before any code reads and keeps a path therefore applies to the reset as well. The assignments are not atomic as a group, exactly as now, which is another reason to call either method early.

A test should record every mutable path at class load, call setEngWorkPath("eng"), check a few values including NATIVE_ROOT as "/eng", then reset and compare all of them with the recorded ones. That comparison also catches any suffix that differs between a field's initializer and its reassignment. Further cases should pin that null and "" change nothing after a switch, that a second reset is harmless, and that ANR_LOG_DIR never moves. Because the state is static, the reset also gives such tests a clean way to restore it between cases.

@@ -2,7 +2,8 @@
  * Keeps the relative locations, all under one work directory (default "npth"), where crash logs,
  * config files, native libraries and tracking data are stored. The paths are mutable static
  * strings built by prefixing the work path at class load. setEngWorkPath swaps in a new work path
- * and rebuilds them, so it should be called before any code reads and keeps a path.
+ * and resetWorkPath goes back to the default one. Both rebuild the paths, so they should be called
+ * before any code reads and keeps a path.
  */
 package com.bytedance.crash.constants;
 
@@ -11,11 +12,13 @@
 import com.bytedance.crash.util.NpthLog;
 
 public class FilePath {
+    private static final String DEFAULT_WORK_PATH = "npth";
+
     /**
-     * Initialized first in textual order, so every path below is built from this value at class
-     * load.
+     * Starts as the default and is initialized before the paths below, so each of them is built
+     * from this value at class load.
      */
-    public static String WORK_PATH = "npth";
+    public static String WORK_PATH = DEFAULT_WORK_PATH;
 
     public static String RUNTIME_CONTEXT_DIR = WORK_PATH + "/RuntimeContext/";
 
@@ -26,8 +29,8 @@
     public static String NATIVE_CRASH_LOG_DIR = WORK_PATH + "/CrashLogNative";
 
     /**
-     * Being final, this path is fixed at class load and is not rebuilt by setEngWorkPath, so it
-     * keeps the default work path.
+     * Being final, this path is fixed at class load and is rebuilt by neither setEngWorkPath nor
+     * resetWorkPath, so it keeps the default work path.
      */
     public static final String ANR_LOG_DIR = WORK_PATH + "/procanr";
 
@@ -80,37 +83,50 @@
     /**
      * Replaces the work path and recomputes every non-final path from it. A null or empty path
      * leaves all values untouched. For example, setEngWorkPath("eng") makes JAVA_CRASH_LOG_DIR
-     * "eng/CrashLogJava" and NPTH_LIB_DIR "/eng/selflib/".
+     * "eng/CrashLogJava" and NPTH_LIB_DIR "/eng/selflib/". Use resetWorkPath to undo this.
      */
     public static void setEngWorkPath(String path) {
         if (!TextUtils.isEmpty(path)) {
-            WORK_PATH = path;
-            RUNTIME_CONTEXT_DIR = WORK_PATH + "/RuntimeContext/";
-            CONFIG_NETWORK_STATE = WORK_PATH + "/configCrash/networkState";
-            JAVA_CRASH_LOG_DIR = WORK_PATH + "/CrashLogJava";
-            SIMPLE_CRASH_LOG_DIR = WORK_PATH + "/CrashLogSimple";
-            NATIVE_CRASH_LOG_DIR = WORK_PATH + "/CrashLogNative";
-            EXTERNAL_FILE_LOG_DIR = WORK_PATH + "/CrashCommonLog";
-            ALOG_CRASH_LOG_DIR = WORK_PATH + "/alogCrash";
-            CRASH_TIMES_DIR = WORK_PATH + "/issueCrashTimes";
-            AVAILABLE_CHECK_DIR = WORK_PATH + "/availableCheck";
-            KILL_HISTORY_DIR = WORK_PATH + "/killHistory";
-            MONITOR_LOG_DIR = WORK_PATH + "/monitorLog";
-            ASAN_LOG_DIR = WORK_PATH + "/asan";
-            CRASH_COMMAND_FOLDER = WORK_PATH + "/crashCommand";
-            NPTH_LIB_DIR = "/" + WORK_PATH + "/selflib/";
-            NATIVE_ROOT = "/" + WORK_PATH;
-            PROCESS_TRACK_PATH = WORK_PATH + "/ProcessTrack/";
-            CONFIG_CRASH = WORK_PATH + "/configCrash/configFile";
-            CONFIG_INVALID = WORK_PATH + "/configCrash/configInvalid";
-            CONFIG_FILE = WORK_PATH + "/configCrash/configFile";
-            CONFIG_NATIVE = WORK_PATH + "/configCrash/configNative";
-            OLD_CONFIG_FILE = WORK_PATH + "/configCrash/oldConfigFile";
-            CONFIG_DIR = WORK_PATH + "/configCrash/";
-            HAS_SIGNAL_ANR = WORK_PATH + "/has_anr_signal_";
-            KEY_EVENT_RECORD = WORK_PATH + "/configCrash/keyEvents";
+            applyWorkPath(path);
             // Logged only after a non-empty path has been applied.
             NpthLog.i("setEngWorkPath:" + WORK_PATH);
         }
     }
+
+    /**
+     * Goes back to the default work path and recomputes every non-final path from it. Files already
+     * written under another work path are not moved.
+     */
+    public static void resetWorkPath() {
+        applyWorkPath(DEFAULT_WORK_PATH);
+        NpthLog.i("resetWorkPath:" + WORK_PATH);
+    }
+
+    private static void applyWorkPath(String path) {
+        WORK_PATH = path;
+        RUNTIME_CONTEXT_DIR = WORK_PATH + "/RuntimeContext/";
+        CONFIG_NETWORK_STATE = WORK_PATH + "/configCrash/networkState";
+        JAVA_CRASH_LOG_DIR = WORK_PATH + "/CrashLogJava";
+        SIMPLE_CRASH_LOG_DIR = WORK_PATH + "/CrashLogSimple";
+        NATIVE_CRASH_LOG_DIR = WORK_PATH + "/CrashLogNative";
+        EXTERNAL_FILE_LOG_DIR = WORK_PATH + "/CrashCommonLog";
+        ALOG_CRASH_LOG_DIR = WORK_PATH + "/alogCrash";
+        CRASH_TIMES_DIR = WORK_PATH + "/issueCrashTimes";
+        AVAILABLE_CHECK_DIR = WORK_PATH + "/availableCheck";
+        KILL_HISTORY_DIR = WORK_PATH + "/killHistory";
+        MONITOR_LOG_DIR = WORK_PATH + "/monitorLog";
+        ASAN_LOG_DIR = WORK_PATH + "/asan";
+        CRASH_COMMAND_FOLDER = WORK_PATH + "/crashCommand";
+        NPTH_LIB_DIR = "/" + WORK_PATH + "/selflib/";
+        NATIVE_ROOT = "/" + WORK_PATH;
+        PROCESS_TRACK_PATH = WORK_PATH + "/ProcessTrack/";
+        CONFIG_CRASH = WORK_PATH + "/configCrash/configFile";
+        CONFIG_INVALID = WORK_PATH + "/configCrash/configInvalid";
+        CONFIG_FILE = WORK_PATH + "/configCrash/configFile";
+        CONFIG_NATIVE = WORK_PATH + "/configCrash/configNative";
+        OLD_CONFIG_FILE = WORK_PATH + "/configCrash/oldConfigFile";
+        CONFIG_DIR = WORK_PATH + "/configCrash/";
+        HAS_SIGNAL_ANR = WORK_PATH + "/has_anr_signal_";
+        KEY_EVENT_RECORD = WORK_PATH + "/configCrash/keyEvents";
+    }
 }
